Dragging one collage slot onto another can leave the photos out of step with the slots. If the swap happens while a photo is still loading, only the placeholders trade places. The pending photos then arrive in their original slots, even though those slots' Uris and list positions have already been swapped. Tapping such a slot opens the editor on a different photo than the one shown.

An edited photo is also shown at full size rather than the 700x700 used elsewhere. A load still in flight for that slot can also overwrite it.

After a swap or an edit, every slot should show exactly the photo its Uri says.

Today a drop in onDrag swaps three things between the dragged slot and the target slot. It hands each ImageView the other's drawable, swaps the tags, and swaps the two entries in image_uris, found with indexOf. The tags and the list are plain data and swap atomically. The drawable is different: what the view holds at that moment is only whatever Picasso has delivered so far.

setImages starts four asynchronous Picasso requests with placeholder(R.drawable.ic_add). It sets the tags right away, and its own comment says the tags are set before the bitmaps arrive. Suppose the user long-presses slot 1 (tag u0) and drops it on slot 3 (tag u2) before either load finishes. The drawable swap trades the two ic_add placeholders. The tags become u2 on ivImg1 and u0 on ivImg3, and the list becomes u2, u1, u0, u3. Then Picasso finishes: its request still targets ivImg1, so the u0 bitmap lands there, and u2 lands in ivImg3. Slot 1 now shows u0 but carries tag u2. A tap on it sets CollageEditingActivity.selectedUri to u2 and opens the editor on a photo the user never saw in that slot. Any drawable that is not the final one breaks the swap.

The root cause is that the drop treats the current drawable as the image, when the source of truth is the Uri in the tag. Everything else in the file already keys off the tag and the list. onClick reads the tag, onActivityResult writes the tag and the list together, and the drop comment works through the indexOf example in terms of tags. So the fix I want is for each slot to be loaded from its new tag after the swap, instead of trading drawables.

Loading through Picasso also settles the race itself. When into() is called on a view that already has a pending request, Picasso cancels the earlier request for that target. The stale u0 request on ivImg1 can then no longer land. If the bitmaps had already finished, the reload uses the same key (same source, resize(700, 700), centerInside) and probably comes straight from Picasso's memory cache. The user then sees no flash of the placeholder.

I considered two other ways. One is to cancel the pending requests on both views and then swap drawables as before. A cancelled slot would then keep ic_add forever, because nothing would ever load the real photo into it. The other is to keep the drawable swap and reload only slots that were still pending. Picasso gives no clean way to ask that from here, and reloading both is cheap when the bitmaps are cached. So the drop swaps tags and list entries exactly as now, then reloads both slots from their tags.

That needs one loading routine instead of four copied Picasso chains. A new private helper, loadSlot, takes an ImageView and a Uri and applies the same 700x700, centerInside, ic_add and no_image settings. setImages then becomes four calls to it, and the drop and the edit result use it too. Its parameter is ImageView because onDrag works with ImageView references, and the TouchImageView slots are passed to into(ImageView) already today.

The helper has to cope with the Uris it will now see. setImages loads new File(uri.toString()), which only works when the Uri's string is a bare path, and that is probably how the picker hands them over. onActivityResult, however, shows the edited result with setImageURI. That method resolves file and content schemes as well as bare paths. The editor's result is stored in the same tag and list, so the drop can now hand it to the helper. If the helper only did new File(...), an edited photo whose Uri has a scheme would turn into no_image on its next drag. So the helper keeps the exact current path when getScheme() is null, and otherwise passes the Uri itself to Picasso's load(Uri), which understands file and content Uris.

For the picker's bare paths, startup behaves exactly as before. A picker Uri that does carry a scheme now loads instead of showing no_image. That is a visible improvement, and I will mention it in the task.

onActivityResult needs the same treatment, for two reasons. First, setImageURI decodes the edited photo at full resolution, unlike the other slots. That costs memory for no visible gain in a 700x700-scaled slot, and the existing comment admits the inconsistency. Second, setImageURI does not cancel a Picasso request still pending on that view. A slot tapped before its first load finished could have the original photo written over the edited one when that load completes. Routing the edit through loadSlot fixes both. Each branch still sets the list entry, the image and the tag together and clears SelectedImg, and the isChanged handling stays as it is.

One case needs care: dropping a slot onto itself. Today that swaps the drawable with itself, and indexOf returns the same index twice, so nothing changes. With reloads it would needlessly restart a load, so I add an early break when view == Oldview. Nothing changes there, exactly as before, and the comment that promises this becomes literally true in the code.

A second case is the cache after an edit. The editor probably writes its result to a new file and returns that Uri. If it ever overwrote the same path and returned the same Uri, a later reload could be served the older cached bitmap. That is worth checking, but it does not affect the race this change fixes.

With the drawable swap gone, the Drawable import is no longer used, so it goes. I also have to mend the comments this makes false. The header says a drop swaps drawables. The drop comment talks about swapping drawables. The setImages javadoc says every Uri's string is treated as a file path. The onActivityResult comment says setImageURI decodes without the resize. Each is reworded to describe loading from the Uri.

Using the earlier example with the new code: the drop on slot 3 leaves the tags and list as u2, u1, u0, u3, as today. loadSlot then puts u2 into ivImg1 and u0 into ivImg3, and both pending originals are cancelled. Each slot shows what its tag says, whether the first loads had finished or not.

A test should long-press and drop before the initial loads complete and assert that each slot's displayed source matches its tag and its list position. It should repeat this after loads complete, to confirm the result is the same and comes from the cache. Further cases: a drop of a slot onto itself leaves list and tags untouched; an edited slot is dragged and keeps its edited photo; and an edit result with a content-scheme Uri displays rather than falling to no_image.

@@ -4,8 +4,8 @@
  * slot records the slot and its Uri in static fields of CollageEditingActivity and opens
  * ImageEditActivity. onActivityResult reads those same fields back to replace that slot's image,
  * tag and list entry. Long-pressing a slot starts a drag, and dropping it on another slot swaps
- * their drawables, tags and list positions. Public setters let the host change the background,
- * margins, rotation and corner radius after the view is built.
+ * their tags and list positions and reloads both slots from their new Uris. Public setters let
+ * the host change the background, margins, rotation and corner radius after the view is built.
  */
 package telmelix.photocollagemaker.Fragment;
 
@@ -13,7 +13,6 @@
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -237,27 +236,34 @@
     }
 
     /**
+     * Loads uri into slot, decoded to fit 700x700 like every slot. A Uri without a scheme is a
+     * bare file path, as the picker hands them over; any other Uri is given to Picasso as it is.
+     * Loading through Picasso also cancels a load still pending for the slot, so an earlier
+     * request cannot later overwrite the image chosen here.
+     */
+    private void loadSlot(ImageView slot, Uri uri) {
+        if (uri.getScheme() == null) {
+            Picasso.with(getActivity()).load(new File(uri.toString()))
+                    .resize(700, 700).centerInside().placeholder(R.drawable.ic_add)
+                    .error(R.drawable.no_image).into(slot);
+        } else {
+            Picasso.with(getActivity()).load(uri)
+                    .resize(700, 700).centerInside().placeholder(R.drawable.ic_add)
+                    .error(R.drawable.no_image).into(slot);
+        }
+    }
+
+    /**
      * The list must hold at least four entries or get(3) throws IndexOutOfBoundsException. Each
-     * Uri's string form is treated as a file path, and Picasso decodes it to fit 700x700. The tag
+     * Uri is loaded with loadSlot, so a Uri without a scheme is treated as a file path. The tag
      * holds the slot's current Uri, which onClick hands to the editor.
      */
     private void setImages() {
         // Picasso loads asynchronously, so the tags below are set before the bitmaps arrive.
-        Picasso.with(getActivity()).load(new File(image_uris.get(0).toString()))
-                .resize(700, 700).centerInside().placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image).into(ivImg1);
-
-        Picasso.with(getActivity()).load(new File(image_uris.get(1).toString()))
-                .resize(700, 700).centerInside().placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image).into(ivImg2);
-
-        Picasso.with(getActivity()).load(new File(image_uris.get(2).toString()))
-                .resize(700, 700).centerInside().placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image).into(ivImg3);
-
-        Picasso.with(getActivity()).load(new File(image_uris.get(3).toString()))
-                .resize(700, 700).centerInside().placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image).into(ivImg4);
+        loadSlot(ivImg1, image_uris.get(0));
+        loadSlot(ivImg2, image_uris.get(1));
+        loadSlot(ivImg3, image_uris.get(2));
+        loadSlot(ivImg4, image_uris.get(3));
 
 
         ivImg1.setTag(image_uris.get(0));
@@ -312,25 +318,26 @@
                     if (CollageEditingActivity.isChanged) {
                         if (CollageEditingActivity.SelectedImg.equals("img1")) {
                             // Each branch updates the list, the shown image and the tag together
-                            // so they stay in step for later drags and edits; setImageURI decodes
-                            // directly, without Picasso's 700x700 resize.
+                            // so they stay in step for later drags and edits; loadSlot decodes at
+                            // the same 700x700 as the other slots and cancels any load still
+                            // pending for the slot, so it cannot overwrite the edited image.
                             image_uris.set(0, CollageEditingActivity.selectedUri);
-                            ivImg1.setImageURI(CollageEditingActivity.selectedUri);
+                            loadSlot(ivImg1, CollageEditingActivity.selectedUri);
                             ivImg1.setTag(CollageEditingActivity.selectedUri);
                             CollageEditingActivity.SelectedImg = "";
                         } else if (CollageEditingActivity.SelectedImg.equals("img2")) {
                             image_uris.set(1, CollageEditingActivity.selectedUri);
-                            ivImg2.setImageURI(CollageEditingActivity.selectedUri);
+                            loadSlot(ivImg2, CollageEditingActivity.selectedUri);
                             ivImg2.setTag(CollageEditingActivity.selectedUri);
                             CollageEditingActivity.SelectedImg = "";
                         } else if (CollageEditingActivity.SelectedImg.equals("img3")) {
                             image_uris.set(2, CollageEditingActivity.selectedUri);
-                            ivImg3.setImageURI(CollageEditingActivity.selectedUri);
+                            loadSlot(ivImg3, CollageEditingActivity.selectedUri);
                             ivImg3.setTag(CollageEditingActivity.selectedUri);
                             CollageEditingActivity.SelectedImg = "";
                         } else if (CollageEditingActivity.SelectedImg.equals("img4")) {
                             image_uris.set(3, CollageEditingActivity.selectedUri);
-                            ivImg4.setImageURI(CollageEditingActivity.selectedUri);
+                            loadSlot(ivImg4, CollageEditingActivity.selectedUri);
                             ivImg4.setTag(CollageEditingActivity.selectedUri);
                             CollageEditingActivity.SelectedImg = "";
                         }
@@ -368,11 +375,9 @@
                 PassObject passObj = (PassObject) event.getLocalState();
                 ImageView Oldview = (ImageView) passObj.view;
 
-                // Swaps drawables between the dropped-on slot and the dragged one; dropping a slot
-                // onto itself leaves everything unchanged.
-                Drawable transitionDrawable = Oldview.getDrawable();
-                Oldview.setImageDrawable(view.getDrawable());
-                view.setImageDrawable(transitionDrawable);
+                // Dropping a slot onto itself leaves everything unchanged.
+                if (view == Oldview)
+                    break;
 
                 // Tags are swapped first, then the list entries. Example: dragging slot 1 (tag u0)
                 // onto slot 3 (tag u2) leaves v tagged u0 and Oldview tagged u2, so indexOf gives
@@ -382,6 +387,13 @@
                 Oldview.setTag(imgUri);
                 Collections.swap(image_uris, image_uris.indexOf(v.getTag()),
                         image_uris.indexOf(Oldview.getTag()));
+
+                // Both slots are reloaded from their new tags instead of trading drawables: a
+                // drawable may still be the placeholder while Picasso loads, and that pending
+                // load would later land in the old slot. Loading again cancels it, and an image
+                // that has already finished loading comes from Picasso's memory cache.
+                loadSlot(view, (Uri) view.getTag());
+                loadSlot(Oldview, (Uri) Oldview.getTag());
                 break;
         }
         return true;
